The privacy item dialog always offers its set-up button, even when a screen only wants to explain the benefit. Let callers present it as information only, without that button, so users are not sent to settings where that makes no sense. Existing callers should see no difference.

When an item is present, updateViews fills in the icon, the title and the description and then stops. Nothing in that stretch decides anything about the set-up button, and the only state I see the dialog taking from its caller there is vipItem, through setItem. So a screen that just wants to describe the privacy benefit has no way to say so, and the user is still offered a way into the settings.

I want this to be a choice made by the caller, in the same chained style as setItem. Deriving it from the AudioVipItem is the other obvious route, but the item describes the benefit, while whether set-up makes sense depends on the screen showing it. The same item could well be shown both ways. A boolean on the dialog, showSetUp, starting as true, keeps that decision where it belongs and leaves every caller that never touches it with the button shown.

Take a caller that only calls setItem with an item: today the title and description are set and the button is left alone; afterwards showSetUp is true, so setVisibleGone keeps it visible. With setShowSetUp(false) added to the chain, the title and description are filled exactly as before and the button is gone. I apply the flag inside the existing item branch, so a dialog without an item still has its views left untouched. Like the item, the flag is only read in updateViews, so it has to be set before the dialog is shown, and the comment on the setter should say that.

The generated binding forwards clicks to onClick, and that needs no change, since a hidden button receives no taps. A test should pin down the default, the hidden case, and that the setter returns the same dialog. The layout still has to be checked for how it closes up once the button takes no space.

@@ -54,6 +54,12 @@
      */
     private AudioVipItem vipItem;
 
+    /**
+     * Whether the set-up button is offered. True unless the caller asks for an information-only
+     * dialog.
+     */
+    private boolean showSetUp = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gs;
@@ -71,7 +77,18 @@
             ImageLoaderHelper.displayResourceSimple(vipItem.iconRes, topIv);
             TextViewUtils.setText(nameTv, vipItem.titleRes);
             TextViewUtils.setText(descTv, vipItem.descRes);
+            // Without the button the dialog only describes the item and can just be closed.
+            ViewVisibleUtils.setVisibleGone(toSetUpBtn, showSetUp);
         }
+    }
+
+    /**
+     * Pass false to leave out the set-up button. Read in updateViews, so call it before the dialog
+     * is shown. Returns this for chaining after newInstance.
+     */
+    public AudioVipPrivacyItemInfoDialog setShowSetUp(boolean showSetUp) {
+        this.showSetUp = showSetUp;
+        return this;
     }
 
     /**
